The settings tests only check that changes on the options screen are written to preferences. Nothing checks that the screen shows stored values when it opens again: saved SOS numbers in their stored order, the orientation and language spinners on the saved choices, and the flashing-icon and police checkboxes as saved. If that read-back broke, every current test would still pass, while users reopening settings would see defaults and could overwrite their own choices. Please add coverage for opening the settings screen with values already stored.

Most cases in this test class follow the same pattern. It opens a fresh OptionsActivity, drives a widget, and then reads the preference that the widget should have written. The SOS test adds, edits and deletes numbers and checks the toasts and the "sos_list" text along the way. The orientation test calls setSelection on the two spinners and checks "orientation" and "language". The checkbox test toggles the two boxes and checks "showFlashingIcon" and "sendSOSToPolice". Only the writing half of each setting is tested.

The reading half matters just as much. When the screen opens, it has to load the comma-separated list into the list view, set each spinner to the stored entry, and tick each checkbox from its stored boolean. The spinners carry an extra risk. Their selection callbacks write preferences, and the existing test idles the main looper so those callbacks run. If the activity opened with the spinners at position 0, that first callback would probably write position 0's value back. A user who had chosen Spanish would then lose that choice just by opening settings. The current tests cannot notice this, because every test that opens the screen either starts with no stored orientation or, in the untouched-settings test, only checks that the list keeps running.

I want the new cases to use only what the file already uses. For the SOS list, the existing test shows that the edit dialog opens prefilled with the number in its row: editing row 1 of "999,911" shows "911". That gives a reliable way to read what each row holds without knowing the row layout's text view id. I will take the text-reading expression the first test uses inline and put it in a small helper named prefilled, next to answer and row. Then the new cases can click a row's optionEditImageView and compare the dialog's starting text. The row count comes from getAdapter().getCount() on the ListView, which is plain platform API.

The first new case stores "112,911" directly in preferences, opens the screen, and expects a count of 2. It then clicks edit on row 0 and expects "112", and clicks edit on row 1 and expects "911". That fixes the order as well as the contents. At present no test covers this. After the change, a screen that ignored the stored list would show a count of 0 and fail right away. A screen that split or reversed the list would fail on the prefilled text.

The second SOS case covers the round trip through the user interface. It opens a screen with nothing stored and expects 0 rows. It adds "112" and "911" through the add button and the answer helper, exactly as the first test does. It then opens a second OptionsActivity and expects the same two rows in the same order. This links the write path the existing test covers to the read path. If the activity kept its list only in memory, this case would catch it, while the first case alone, which only seeds preferences, would not. A short helper named openOptions builds and sets up an OptionsActivity. The new cases open the screen several times, and the existing tests keep their inline builds as they are.

For the spinners, the new case stores SCREEN_ORIENTATION_LANDSCAPE under "orientation" and "es" under "language". These are the values the existing test gets from positions 1 and 5. It opens the screen, idles the main looper so any first-selection callback fires, and expects getSelectedItemPosition to return 1 and 5. It then checks that the preferences still hold landscape and "es". That last check guards against the overwrite described above. Under the present tests, a screen that opened on position 0 and wrote it back would pass. Under the new case, it would fail on the position check, on the stored value, or on both.

I am deliberately not asserting anything about the back-press result in the spinner case. The untouched-settings test says that whatever the untouched screen returns, the list keeps running. That leaves the exact result code open, and I should not tighten it as a side effect.

For the checkboxes, the new case stores showFlashingIcon false and sendSOSToPolice true. It opens the screen and expects the icon box unchecked and the police box checked. Then it unchecks the police box and expects false to be stored. The existing test only covers checking it, so the unchecking direction is a small gap in the same area.

The existing checkbox test also gets a few more lines at its end. After it leaves the icon box checked and the police box checked, it opens a second screen and expects both boxes ticked. That test reads preferences with defaults of true for the icon and false for police, which suggests those are probably the app's defaults. The reopen check does not depend on that, because both values have been written explicitly by that point.

One edge case is the empty list. The first test already shows that deleting the last number removes the "sos_list" key entirely. The round-trip case starts with no key at all and expects 0 rows. That is the same state, so the empty list is covered without a separate test. Another edge case is the same-number and is_exist checks, which probably compare against the loaded list. The new cases do not repeat those, because the first test already covers them within a single screen.

The imports already include ListView, Spinner, CheckBox, ActivityInfo, Looper, EditText and the assertion methods the new cases use. Nothing new is needed from outside. Opening a second OptionsActivity inside one test is already done with ProfilesListActivity in the restart test, so two activities in one test is an established pattern here. AppTestBase probably resets preferences between tests, since the existing tests assume an empty "sos_list" at the start. The new cases seed what they need with prefs().edit()...commit(), the same way the untouched-settings test does.

The header comment describes what the class tests, so it gets a sentence saying that a reopened screen has to show the stored numbers in order, the spinners on the stored orientation and language, and the checkboxes as saved. It also names prefilled next to answer and row, and openOptions as the helper that builds a set-up options screen. No existing assertion is removed or loosened. The first test keeps its inline prefill check, and every other existing check stays as it is.

@@ -3,7 +3,10 @@
  * "sos_list" text. The orientation and language spinners save to preferences and, on return, make
  * the profile list restart itself. Two checkboxes control the flashing-icon notification and the
  * police option. The answer helper types into the latest alert dialog's EditText and presses its
- * positive button, and row builds list rows straight from the adapter.
+ * positive button, and row builds list rows straight from the adapter. A reopened screen must show
+ * what was stored: the saved numbers in their order, the spinners on the stored orientation and
+ * language, and the checkboxes as saved. prefilled reads the text the latest dialog opened with,
+ * and openOptions builds a set-up options screen.
  */
 package com.zalteria.apps.NFCMedic2;
 
@@ -43,6 +46,14 @@
 	private static View row(OptionsActivity options, int position) {
 		ListView list = options.findViewById(R.id.sosNumberListView);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String prefilled() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	private static OptionsActivity openOptions() {
+		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
 	}
 
 	@Test
@@ -87,6 +98,39 @@
 	}
 
 	@Test
+	public void storedSosNumbersAreListedInOrderWhenTheScreenOpens() {
+		prefs().edit().putString("sos_list", "112,911").commit();
+		OptionsActivity options = openOptions();
+		ListView list = options.findViewById(R.id.sosNumberListView);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row's edit dialog opens with the number stored at that position.
+		row(options, 0).findViewById(R.id.optionEditImageView).performClick();
+		assertEquals("112", prefilled());
+		row(options, 1).findViewById(R.id.optionEditImageView).performClick();
+		assertEquals("911", prefilled());
+	}
+
+	@Test
+	public void numbersAddedOnOneScreenAreListedOnTheNext() {
+		OptionsActivity first = openOptions();
+		ListView firstList = first.findViewById(R.id.sosNumberListView);
+		// With no "sos_list" stored the list starts empty.
+		assertEquals(0, firstList.getAdapter().getCount());
+		for (String number : new String[]{"112", "911"}) {
+			first.findViewById(R.id.addSosNumberButton).performClick();
+			answer(number);
+		}
+
+		OptionsActivity second = openOptions();
+		ListView secondList = second.findViewById(R.id.sosNumberListView);
+		assertEquals(2, secondList.getAdapter().getCount());
+		row(second, 0).findViewById(R.id.optionEditImageView).performClick();
+		assertEquals("112", prefilled());
+		row(second, 1).findViewById(R.id.optionEditImageView).performClick();
+		assertEquals("911", prefilled());
+	}
+
+	@Test
 	public void orientationAndLanguageAreStoredAndTheListRestartsWithThem() {
 		ProfilesListActivity list = openList("1").get();
 		list.findViewById(R.id.settings).performClick();
@@ -113,6 +157,21 @@
 	}
 
 	@Test
+	public void storedOrientationAndLanguageArePreselectedAndKept() {
+		prefs().edit()
+				.putInt("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				.putString("language", "es")
+				.commit();
+		OptionsActivity options = openOptions();
+		// Idling runs the spinners' first selection callbacks, which must not reset the choices.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((Spinner) options.findViewById(R.id.orientationSpinner)).getSelectedItemPosition());
+		assertEquals(5, ((Spinner) options.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, prefs().getInt("orientation", -1));
+		assertEquals("es", prefs().getString("language", null));
+	}
+
+	@Test
 	public void leavingTheSettingsUntouchedDoesNotRestartTheList() {
 		prefs().edit().putString("language", "en").commit();
 		ProfilesListActivity list = openList("1").get();
@@ -124,6 +183,22 @@
 		// Whatever result the untouched settings return, the list keeps running.
 		shadowOf(list).receiveResult(settings, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void theCheckboxesShowTheStoredValuesAndThePoliceBoxCanBeCleared() {
+		prefs().edit()
+				.putBoolean("showFlashingIcon", false)
+				.putBoolean("sendSOSToPolice", true)
+				.commit();
+		OptionsActivity options = openOptions();
+		assertFalse(((CheckBox) options.findViewById(R.id.showFlashingIcon)).isChecked());
+		CheckBox police = options.findViewById(R.id.sendSOSToPolice);
+		assertTrue(police.isChecked());
+		// Clearing the police box stores false, and the next screen shows it cleared.
+		police.setChecked(false);
+		assertFalse(prefs().getBoolean("sendSOSToPolice", true));
+		assertFalse(((CheckBox) openOptions().findViewById(R.id.sendSOSToPolice)).isChecked());
 	}
 
 	@Test
@@ -139,5 +214,10 @@
 		assertNotNull(shadowOf(notifications).getNotification(1));
 		((CheckBox) options.findViewById(R.id.sendSOSToPolice)).setChecked(true);
 		assertTrue(prefs().getBoolean("sendSOSToPolice", false));
+
+		// A reopened screen shows both boxes as they were left.
+		OptionsActivity reopened = openOptions();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.showFlashingIcon)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.sendSOSToPolice)).isChecked());
 	}
 }
